Changing the password can send the same request more than once. The finish button stays active after a tap, so a second tap sends a second updatePwdNew request while the first is still pending. Once the first one has changed the password, the second can come back as an old-password error after the success message, or after the screen has already closed. If no reply ever arrives, or sending throws, the user gets no feedback at all. Only one request at a time should be possible. A lost reply or a failed send should end with the usual failure message and a usable form.

Today the click handler on comBtn validates the three fields, builds a JSON object with the MD5 hashes and userid, and hands it to minaSSLUtil.sendSSLMsg. Nothing marks the request as pending. The button stays enabled, and the activity keeps no state that says a request is on its way. The reply comes back later through doReceive(String), which posts it to handler as message 1. handleMessage then parses "res" and acts on "code".

The first weakness is the double tap. Say a user types "oldpass1" as the old password and "newpass1" twice, then taps finish twice quickly. Both taps pass validation and both send updatePwdNew with the same oldPwd hash. If the server handles them in order, the first reply is a success. That shows the success toast and calls finish(). The second reply is probably "oldPwdError", because the stored password is no longer "oldpass1". It then shows the old-password-error toast over the screen that just said the change worked. The server cannot tell the second request apart from a genuine attempt, so this has to be stopped on the client.

The second weakness is silence. The catch around building and sending the request is empty, so any exception there is swallowed and the user sees nothing. There is also no bound on the wait. If the server never answers, or answers without the method name, doReceive never posts anything and the form just sits there. myDialog is dismissed in handleMessage but never shown here, so no loading indicator hides this either.

I want one pending request at a time. A boolean waitingReply is set when a request goes out and cleared when the request is settled, and the finish button is disabled for that whole span. The early return at the top of onClick is a second safeguard. setEnabled(false) already blocks further taps, but the flag makes the rule plain where the click is handled.

The lock has to be released on every path that does not close the screen, or the form could get stuck. That gives four paths: a reply of any kind, an exception while building or sending, a reply that fails to parse, and no reply at all. For the last one I post a delayed message to the same handler, MSG_REPLY_TIMEOUT, with a fifteen-second delay in REPLY_TIMEOUT_MS. The handler already exists and already runs handleMessage on the main thread, so the timeout lands on the same thread as the replies and the flag needs no synchronisation. I considered a separate Runnable via postDelayed, but a message code fits the existing Handler.Callback design and is easy to cancel with removeMessages.

I keep the locking in two small methods. startWaiting sets the flag, disables the button and schedules the timeout, first clearing any stale one. stopWaiting clears the flag, cancels the timeout and re-enables the button unless isFinishing() is true. That last check covers the success branch. There handleMessage has already called finish(), so the button stays disabled while the screen closes, and the same call works for every outcome without an extra success flag. stopWaiting runs once after the try/catch in handleMessage whenever the message is a reply. The parse-error path goes through the catch and then reaches it, and so does the empty-"res" path, which otherwise shows nothing and does nothing.

In the send catch I now print the stack trace, call stopWaiting and show the same modification_failed_31 toast that a "fail" reply shows. This is the one visible change in behaviour for that path: the user learns the request did not go out. The same toast is used on timeout, so no new string resource is needed, and to the user a request with no reply has simply failed. myDialog is dismissed on timeout too, as it is on a reply, in case something else has shown it.

A reply that arrives after the timeout has fired is still processed normally. If it says success, the password really has changed, and hiding that would leave the user thinking the old one still works. stopWaiting is harmless then: the flag is already false and the button already enabled. The timeout branch only acts while waitingReply is true, so a stale timeout cannot toast after a reply has settled things. stopWaiting also cancels it, so this should not happen anyway.

The magic number 1 in doReceive and handleMessage becomes MSG_REPLY, still equal to 1, next to the new MSG_REPLY_TIMEOUT. The comment in doReceive that says answers reach handleMessage "as what 1" is reworded to name MSG_REPLY. The existing protocol stays as it is: the request JSON, the "res" and "code" handling and the three outcomes for fail, oldPwdError and the rest.

The delayed timeout brings in a lifecycle concern. If the user presses back while a request is pending, the timeout would fire on a destroyed activity and try to toast. So I override onDestroy and clear the handler's pending messages with removeCallbacksAndMessages(null), which also drops a reply that was posted but not yet handled. I declare it public. onResume and onPause here are public, and a public override is valid whether the base declares onDestroy protected or public. super.onDestroy() is still called.

On ordering in the click handler, startWaiting runs just before sendSSLMsg, after the JSON is built. If building the JSON throws, the catch calls stopWaiting on a lock that was never taken. That does no harm and keeps the catch simple. sendSSLMsg delivers its reply asynchronously through doReceive, probably from a network thread. Even if it answered before returning, the reply would only be posted to the handler and handled after onClick returns, by which time the lock is in place.

For the example above, the second tap under the new code hits a disabled button, and the guard would stop it anyway. Only one request goes out, the success toast appears and the screen closes with no stray error toast. With a server that never answers, the old code leaves the user waiting without end. The new code shows the failure toast after fifteen seconds and enables finish again.

A test should cover several cases. Two quick clicks with valid input must lead to exactly one sendSSLMsg call. After an "oldPwdError" or "fail" reply the button must be enabled again with waitingReply false, and after a success reply the activity must be finishing. Advancing the main looper past REPLY_TIMEOUT_MS with no reply must show the failure toast and re-enable the button. A send that throws must do the same at once. A reply posted after the timeout must still close the screen when its code is a success.

@@ -38,6 +38,13 @@
 	private Button comBtn;
 	private MinaSSLUtil minaSSLUtil;
 	private String userid;
+	// Handler message codes: a server reply, or the wait for one running out.
+	private static final int MSG_REPLY = 1;
+	private static final int MSG_REPLY_TIMEOUT = 2;
+	// How long the finish button stays locked while waiting for an updatePwdNew reply.
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	// True from sending an updatePwdNew request until its reply, a send error or the timeout.
+	private boolean waitingReply = false;
 	
 	//加载动画
 	private SuperProgressDialog myDialog;
@@ -56,6 +63,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this) ;
+	}
+	@Override
+	public void onDestroy() {
+		// A pending timeout or reply must not show toasts once the screen is gone.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +103,11 @@
 		{
 			public void onClick(View v)
 			{
+				// A request is already on its way; a second one would be checked against the
+				// password the first one may just have changed.
+				if (waitingReply) {
+					return;
+				}
 				// Joining each Editable with "" gives non-null Strings, so the empty-string test
 				// is what catches a missing old password.
 				String newPwd=UpdatePwdActivity.this.pwd.getText()+"";
@@ -116,9 +136,16 @@
 								// hashes.
 								LogUtil.logMsg(UpdatePwdActivity.this, "JsonObject=================" + constant.optString("method"));
 								// The reply comes back to this activity through doReceive(String).
+								// Lock the form before sending so a second tap cannot send a second
+								// request; the reply, a send error or the timeout releases it.
+								startWaiting();
 								minaSSLUtil.sendSSLMsg(constant.toString(), UpdatePwdActivity.this);
 								
 							} catch (Exception e) {
+								// Building or sending the request failed, so no reply will come.
+								e.printStackTrace();
+								stopWaiting();
+								Toast.makeText(UpdatePwdActivity.this, getResources().getString(R.string.modification_failed_31), Toast.LENGTH_SHORT).show();
 							}
 					}
 				}
@@ -132,8 +159,19 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.what == MSG_REPLY_TIMEOUT) {
+			// No reply arrived in time: report the failure and unlock the form for another try.
+			if (waitingReply) {
+				stopWaiting();
+				if (myDialog != null) {
+					myDialog.dismiss();
+				}
+				Toast.makeText(this, getResources().getString(R.string.modification_failed_31), Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
 		try{
-		if (msg.what == 1) {
+		if (msg.what == MSG_REPLY) {
 			String recMsg = "" + msg.obj;
 			JSONObject ret = new JSONObject(recMsg);
 			// "res" holds a second JSON object as text. A missing key throws, and the catch block
@@ -167,16 +205,38 @@
 			e.printStackTrace();
 			Toast.makeText(this, getResources().getString(R.string.modification_failed_31), Toast.LENGTH_SHORT).show();
 		}
+		// Any reply settles the request. On success finish() has already run, so stopWaiting
+		// leaves the button locked while the screen closes.
+		if (msg.what == MSG_REPLY) {
+			stopWaiting();
+		}
 		return true;
+	}
+
+	// Locks the finish button and starts the reply timeout for a request about to be sent.
+	private void startWaiting() {
+		waitingReply = true;
+		comBtn.setEnabled(false);
+		handler.removeMessages(MSG_REPLY_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+	}
+
+	// Ends the wait and, unless the screen is closing, unlocks the finish button.
+	private void stopWaiting() {
+		waitingReply = false;
+		handler.removeMessages(MSG_REPLY_TIMEOUT);
+		if (!isFinishing()) {
+			comBtn.setEnabled(true);
+		}
 	}
 
 	@Override
 	public void doReceive(String str) {
 		// Replies to other requests are dropped, so only updatePwdNew answers reach handleMessage
-		// as what 1.
+		// as MSG_REPLY.
 		if(str.contains("updatePwdNew")){
 		Message msg = Message.obtain();
-		msg.what = 1;
+		msg.what = MSG_REPLY;
 		msg.obj = str;
 		handler.sendMessage(msg);
 		}
